The photo grid for a service request can only display what has been picked. Tapping a cell does nothing that the adapter knows about, so a screen that wants to react has to repeat the rule for which cell is the add tile. A picked photo also cannot be taken out again, so one wrong pick means starting over. The grid should tell its host whether the add tile or a photo was tapped, and at which position. A long press on a photo should remove it, bring the add tile back if the limit had been reached, and tell the host.

Right now the adapter is display-only. `getCount` returns `tempSelectBitmap.size() + 1` unless the size equals `HUMAN_SERVICE_PICTURE_MAX_NUMBER`. `getView` puts the add icon in the cell whose position equals the size and binds the picked bitmap everywhere else. The layout parameters are forced to `ALBUM_WIDTH` square, and then the view is returned with no listener of any kind. The only mutator is `refreshAdapter`. It raises `AlbumBitmpUtil.max` by one unless it already equals the list size, and then calls `notifyDataSetChanged`. The activity creates the adapter and calls `refreshAdapter`. Anything it does on a tap must therefore rest on its own copy of the "position equals size" rule.

Two things are missing, and both belong to this adapter's own job. The first is knowing which kind of cell was tapped. The adapter is the one place that decides add tile versus photo, so it should report that decision instead of having it recomputed elsewhere. The second is removal. The list is a shared static, and nothing here takes an entry out of it. Once the user reaches the limit, the add tile is gone for good, and a mistaken pick cannot be corrected from the grid.

I will add a small callback interface nested in the adapter, next to `ViewHolder`. It has three methods: one for a tap on the add tile, one for a tap on a photo with its position, and one that reports a photo removed by a long press, with the position it had. A setter stores the listener in a field. I prefer this to having the activity keep using a grid-level item click and asking the adapter "is this the add tile?". With a helper-query design, the activity would still own the interpretation, and removal would still live outside the adapter that owns the display rule.

Removal becomes a public `removePhoto(int)` on the adapter. It bounds-checks against the current list size and returns false when the index is out of range. Otherwise it removes the entry by index, redraws, and returns true. It also clamps `AlbumBitmpUtil.max` down to the new size when it is larger. `refreshAdapter` treats `max == size` as the settled state and otherwise increments `max`. If a removal left `max` above the size, a later `refreshAdapter` would probably keep pushing it further away instead of settling. Clamping keeps that comparison meaningful. I do not touch `refreshAdapter` itself, because the activity relies on its current behaviour.

In `getView` I compute the add-tile decision once, into a final boolean, and use it both for choosing the icon and inside the listeners. The display condition stays exactly `size == position`. I also keep the inner check that hides the cell when the position equals the maximum. I capture the position in a final local, because the anonymous listeners need it and the file does not rely on effectively-final captures anywhere.

Listener binding has one real trap. GridView cells are recycled, and a view with its own click listener becomes clickable. A clickable cell swallows the touch, so a grid-level `setOnItemClickListener` would stop firing. The host probably uses such an item click today. So I attach the click and long-click listeners to the cell only when a listener has been set. When none is set, I clear both listeners and reset `clickable` and `longClickable` to false. That way a recycled view from an earlier listener-enabled state does not keep intercepting touches. Without a listener, the adapter therefore leaves touch handling to the grid as it does now. The one caveat is a cell layout that is declared clickable itself, which is probably not the case here.

The click listener checks the field again at click time, so clearing the listener later does not cause a call on null. The long-click listener returns false for the add tile, letting the event fall through. For a photo it calls `removePhoto` and returns false if the index is no longer valid. Otherwise it notifies `onPhotoRemoved` with the old position and returns true to consume the press.

Stale state matters because the list is a static that anyone can mutate without telling the adapter. The captured position and add-tile flag describe the list at bind time. If the list shrank since then, `removePhoto` rejects an out-of-range index instead of throwing. A photo click may report a position that no longer exists. That is the same contract the grid's own item click has, and callers who mutate the list are already expected to call `refreshAdapter`.

Here is a concrete case, using the maximum of 3 from the `getCount` comment, with 2 photos picked. Today the grid has 3 cells, cell 2 shows the add icon, and a tap anywhere is invisible to the adapter. With a listener set, a tap on cell 2 calls `onAddClick`, and a tap on cell 0 calls `onPhotoClick(0)`. A long press on cell 0 removes the first photo, leaving 1, and clamps `max` to 1 if it was higher. The count then becomes 2, with the add tile at position 1, and the host receives `onPhotoRemoved(0)`.

Now the full case: 3 of 3 picked. Today `getCount` returns 3, every cell is a photo, and nothing can be removed. After the change, a long press on cell 1 leaves 2 photos. `getCount` returns 3 again, and the add tile reappears at position 2. That is exactly the recovery from a wrong pick the task asks for.

The class comment currently says callers change the list and then call `refreshAdapter`. I will extend it to mention that the adapter can now remove a photo itself and reports taps through the listener, so the comment stays accurate. The existing comment above the add-tile check still holds as written.

A test should pin down several things. `removePhoto` with -1 or with the list size returns false and leaves the list unchanged. Removal at the full count brings `getCount` back to size plus one. `max` is clamped but never raised. With no listener set, a bound cell is neither clickable nor long-clickable. With a listener, a long press on the add tile returns false, and a long press on a photo fires `onPhotoRemoved` with the original index.

@@ -3,7 +3,9 @@
  * "add" tile until the picture limit is reached. Each count, row and bitmap comes from the shared
  * static list AlbumBitmpUtil.tempSelectBitmap rather than from adapter state, so callers change
  * that list and then call refreshAdapter to redraw. The same position check in getCount and
- * getView decides which cell holds the add icon.
+ * getView decides which cell holds the add icon. When a listener is set, taps on the add tile or
+ * on a photo are reported through it, and a long press on a photo removes that photo from the
+ * list and redraws the grid; without a listener the cells leave touch handling to the grid.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
@@ -23,8 +25,17 @@
  */
 public class HumanServiceAdapter extends BaseAdapter{
     private Context context;
+    private OnPhotoActionListener listener;
     public HumanServiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps and removals; null stops reporting and leaves cells unclickable.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     /**
      * One extra cell is reserved for the add tile while fewer than the maximum are picked; at the
@@ -64,6 +75,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picked photo at position, lowers AlbumBitmpUtil.max to the new count if it was
+     * above it, and redraws. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removePhoto(int position){
+        if(position < 0 || position >= AlbumBitmpUtil.tempSelectBitmap.size()){
+            return false;
+        }
+        AlbumBitmpUtil.tempSelectBitmap.remove(position);
+        if(AlbumBitmpUtil.max > AlbumBitmpUtil.tempSelectBitmap.size()){
+            AlbumBitmpUtil.max = AlbumBitmpUtil.tempSelectBitmap.size();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -81,7 +108,9 @@
         viewHolder.image_photo.setVisibility(View.VISIBLE);
         // The cell just after the last picked photo is the add tile; earlier cells show the picked
         // bitmap at the same index.
-        if(AlbumBitmpUtil.tempSelectBitmap.size() == position){
+        final int itemPosition = position;
+        final boolean addTile = AlbumBitmpUtil.tempSelectBitmap.size() == position;
+        if(addTile){
             viewHolder.image_photo.setImageResource(R.drawable.add_icon);
 
             if(position == GlobalConstants.HUMAN_SERVICE_PICTURE_MAX_NUMBER){
@@ -96,6 +125,40 @@
         para.height = ALBUM_WIDTH;
         para.width = ALBUM_WIDTH;
         viewHolder.image_photo.setLayoutParams(para);
+
+        // Recycled cells may carry listeners from an earlier bind, so they are always reset.
+        if(listener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null){
+                        return;
+                    }
+                    if(addTile){
+                        listener.onAddClick();
+                    }else{
+                        listener.onPhotoClick(itemPosition);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(addTile || !removePhoto(itemPosition)){
+                        return false;
+                    }
+                    if(listener != null){
+                        listener.onPhotoRemoved(itemPosition);
+                    }
+                    return true;
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -107,4 +170,16 @@
     public class ViewHolder{
         public ImageView image_photo;
     }
+
+    /**
+     * Receives taps on the grid cells and removals made by a long press on a photo.
+     */
+    public interface OnPhotoActionListener{
+        /** The add tile was tapped. */
+        void onAddClick();
+        /** The picked photo at position was tapped. */
+        void onPhotoClick(int position);
+        /** The picked photo that was at position has been removed from the list. */
+        void onPhotoRemoved(int position);
+    }
 }
